The home-shell tests check the first choice of a project, and they reopen the picker, but none of them finishes a switch from one project to a different one while logged in normally. That is the everyday use of the switch button: after it, the stored project, the global project name, the tab title and the toast should all name the new project, and the login details should stay. The tests also repeat the same click-through loop and the same open-the-switcher steps in several places. Cover the switch case, and let the tests share those steps.

Right now `choosingProject` picks 阳光花园 from an empty start and checks the toast, the stored `UserInfo`, `Global.getInstance().getCommName()` and the `tv_comm_name` title. It then reopens the picker through `iv_right` and "确定", but only cancels it again. `reloadAfterExpiredToken` does go on to choose 海景湾 after reopening. Still, it starts from a hand-saved login with expired tokens, and afterwards it checks only the stored `UserInfo` fields. It never checks the toast, the global name or the title. So nothing pins down that a normal user who moves from one project to another sees everything follow the new choice.

That gap matters because a switch differs from the first choice. The shell already has a project and already shows its title. Code that updates only the stored record, or only shows the toast, would pass every test today. The visible title would still say 阳光花园, or `Global` would still hold the old name.

I want a new test, `switchingToAnotherProject`, that logs in as 1000-tw, picks 示例物业总公司, 华东区域, 阳光花园, and confirms that the title reads 阳光花园. It then reopens the switcher and picks 示例物业总公司, 华南区域, 海景湾. After a pump of 1500, the same delay `choosingProject` waits before it reads the toast, the test should see no dialog and the toast "切换机构为：海景湾". It should also see `getCommID()` equal to P1003 and `getCommName()` equal to 海景湾, with the login code still tw. `Global` and the title should both read 海景湾. The P1003 value and the path to 海景湾 for this user already appear in `reloadAfterExpiredToken`, and the toast wording comes from `choosingProject`, so the new expectations rest on data the suite already uses.

On the current code, the first example, choosing 阳光花园 from nothing, gives "切换机构为：阳光花园" and P1001. Nothing checks what the second choice gives, so a title stuck at 阳光花园 after picking 海景湾 goes unnoticed. With the new test, that same run must end with P1003, 海景湾 in all three places, and the toast naming 海景湾. If any one of them still says 阳光花园, the test fails.

The steps the test needs already appear inline twice. `bottomBarSwitchesAndRecolours` and `reloadAfterExpiredToken` each loop over a `new String[] {...}` of rows calling `d.click(row)`. `choosingProject` and `reloadAfterExpiredToken` each run the same three lines: perform a click on `iv_right`, click "确定", then pump 500. A third copy in the new test would make four loops and three switcher sequences to keep in step. So I add two private helpers next to `text`. `pick(String... rows)` clicks the rows in order, and `openSwitch()` runs the three switcher lines. Both declare `throws Exception`, like `home`, since I don't want to depend on whether `Driver`'s methods throw checked exceptions. The existing places then call the helpers, which leaves every click, delay and assertion as it is. No check is dropped or loosened; the same calls just run through a shared method.

I considered adding the switch assertions to the end of `choosingProject` instead. That test ends with an `assumeFalse` on the saas flavours. Anything placed after it would be skipped there, and anything placed before it would clutter a test that is about the first choice and the cancellable picker. A separate test runs on every flavour, since it reads only the stored record, `Global`, the title and the toast, none of which the flavour comment says differ.

One edge to watch: before the first choice the picker cannot be cancelled, so the test must finish that choice before it opens the switcher. The `pump` after the first pick also gives the shell time to settle, as `choosingProject` does. The second switch needs the same 1500 wait before the toast is read, or `lastToast` could still return the first message. That is exactly the mistake the check on 海景湾 is meant to catch.

Nothing outside this test class changes. The helpers are private, the test names already in use stay, and the new test only reads the state the other tests already read.

@@ -48,6 +48,18 @@
         return ((TextView) d.current.findViewById(id)).getText().toString();
     }
 
+    /** Clicks through the picker rows in order. */
+    private void pick(String... rows) throws Exception {
+        for (String row : rows) d.click(row);
+    }
+
+    /** Opens the project picker from the switch button and confirms. */
+    private void openSwitch() throws Exception {
+        d.current.findViewById(R.id.iv_right).performClick();
+        d.click("确定");
+        d.pump(500);
+    }
+
     /** The update check reaches the replacement at the update address; its offer for this flavour goes to the updater, none when it has none. */
     @Test
     public void updateCheckReachesUpdater() throws Exception {
@@ -69,7 +81,7 @@
     @Test
     public void bottomBarSwitchesAndRecolours() throws Exception {
         home("1000-tw", "123456");
-        for (String row : new String[] {"示例物业总公司", "华东区域", "阳光花园"}) d.click(row);
+        pick("示例物业总公司", "华东区域", "阳光花园");
         ViewPager pager = d.current.findViewById(R.id.my_viewpager);
         TextView home = d.current.findViewById(R.id.tv_home), my = d.current.findViewById(R.id.tv_exit);
         int on = ContextCompat.getColor(d.current, R.color.text_home_color);
@@ -113,9 +125,7 @@
         assertEquals("阳光花园", Global.getInstance().getCommName());
         assertEquals("阳光花园", text(R.id.tv_comm_name));
 
-        d.current.findViewById(R.id.iv_right).performClick();
-        d.click("确定");
-        d.pump(500);
+        openSwitch();
         assertTrue(d.texts().contains("[示例物业总公司]"));
         d.click("取消");
         assertNull(d.dialog());
@@ -126,6 +136,30 @@
         assertTrue(shown, shown.contains("[通知公告] [关于端午节放假安排的通知]"));
         assertTrue(shown, shown.contains("[我的待办] [2] [待办流程] [3] [待办工单] [4] [待办任务] [2] [品质督查] [1] [整改验收] [2] [催费任务]"));
         assertTrue(shown, shown.contains("[项目经理移动看板] [工单总数] [8单]"));
+    }
+
+    /**
+     * Switching from one project to another replaces the stored project, the global name and the
+     * tab title, and keeps the user's login.
+     */
+    @Test
+    public void switchingToAnotherProject() throws Exception {
+        home("1000-tw", "123456");
+        pick("示例物业总公司", "华东区域", "阳光花园");
+        d.pump(1500);
+        assertEquals("阳光花园", text(R.id.tv_comm_name));
+
+        openSwitch();
+        pick("示例物业总公司", "华南区域", "海景湾");
+        d.pump(1500);
+        assertNull(d.dialog());
+        assertEquals("切换机构为：海景湾", d.lastToast());
+        UserInfo u = model.loadUserInfo();
+        assertEquals("P1003", u.getCommID());
+        assertEquals("海景湾", u.getCommName());
+        assertEquals("tw", u.getLoginCode());
+        assertEquals("海景湾", Global.getInstance().getCommName());
+        assertEquals("海景湾", text(R.id.tv_comm_name));
     }
 
     /** The picker offers only the branches that lead to the user's own projects. */
@@ -171,10 +205,8 @@
         assertFalse(d.texts().contains("[加载失败，点击重新加载]"));
         assertTrue(d.texts().contains("[工单管理]"));
 
-        d.current.findViewById(R.id.iv_right).performClick();
-        d.click("确定");
-        d.pump(500);
-        for (String row : new String[] {"示例物业总公司", "华南区域", "海景湾"}) d.click(row);
+        openSwitch();
+        pick("示例物业总公司", "华南区域", "海景湾");
         UserInfo u = model.loadUserInfo();
         assertEquals("P1003", u.getCommID());
         assertEquals("10000001", u.getUserCode());
